A presenter can report bill results or patrol-record results, never both, so a screen handling the two must build and register two presenters on one lifecycle. Let a single presenter deliver callbacks for both kinds, with existing ways of building one unchanged.

The presenter holds two listener fields, one for bills and one for records, and the comment above them states the limit plainly: at most one is set, and the one-argument constructor sets neither. The class comment spells out the result, that a call of the other kind gets no callback. The request methods already choose their listener by kind, so the limit comes only from how a presenter is built.

The smallest answer is a constructor that takes the lifecycle and both listeners. I prefer it to setters, because a listener assigned after construction could miss the result of a request already under way, and because the existing constructors already fix everything up front. I also prefer it to adding a listener argument to each request, as `remindBillToSign` does, since that would make a long-lived screen repeat the same argument on every call. The body follows the same steps as its neighbours: call the superclass, store the listeners, create the proxy, register with the lifecycle.

Take a screen with a `billListener` and a `recordListener`. Today `new WSPresenter(lifecycle, billListener)` leaves the record listener null, so `getRecordItem` on that presenter finishes without telling anyone, and the screen needs a second presenter. With `new WSPresenter(lifecycle, billListener, recordListener)` both fields are set, and each kind of request reaches its own listener through one lifecycle registration. Passing null for one of them leaves that kind silent, which matches how an unset listener behaves now.

Existing callers use one or two arguments, so a three-argument form cannot make their calls ambiguous. Both comments about which listener is set become wrong and have to be reworded. If one object serves as both listeners, its error callback probably cannot tell a bill failure from a record failure, so separate objects are safer there. A test should pin down that a bill response reaches only the bill listener, a record response only the record listener, and that a null listener is tolerated.

@@ -6,7 +6,7 @@
  * onError with info from BizUtils.buildErrorInfo; a transport failure also goes to onError. Every
  * callback is skipped unless mAlive is true and a listener exists. Bill methods report to
  * mBillViewListener and record methods to mRecordViewListener, and which of the two is set depends
- * on the constructor used, so a call of the other kind gets no callback.
+ * on the constructor used. A call whose listener is not set gets no callback.
  */
 package com.belrania.lanch.rl.biz.records_ws.presenter;
 
@@ -56,7 +56,8 @@
     private WSServerProxy serverProxy = null;
 
     /**
-     * At most one of these two listeners is set, and the one-argument constructor sets neither. On
+     * Each two-argument constructor sets one of these two listeners, the three-argument constructor
+     * sets both, and the one-argument constructor sets neither. On
      * such a presenter only remindBillToSign, which takes its own listener, delivers results.
      */
     private IWSBillListener mBillViewListener = null;
@@ -83,6 +84,20 @@
     public WSPresenter(Lifecycle lifecycle, IWSRecordListener viewListener) {
         super(lifecycle);
         mRecordViewListener = viewListener;
+        serverProxy = HttpRetrofit.create(baseUrl, WSServerProxy.class);
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * 纪检责任告知书与巡查记录本同时初始化
+     *
+     * For a screen that handles both kinds of request. Either listener may be null, and requests of
+     * that kind then get no callback.
+     */
+    public WSPresenter(Lifecycle lifecycle, IWSBillListener billListener, IWSRecordListener recordListener) {
+        super(lifecycle);
+        mBillViewListener = billListener;
+        mRecordViewListener = recordListener;
         serverProxy = HttpRetrofit.create(baseUrl, WSServerProxy.class);
         lifecycle.addObserver(this);
     }
